When a PropertyResponse is rebuilt from a Parcel that is damaged or out of step, any non-zero integer in a flag slot passes as "present" or "true", so the result is silently wrong data. Such a read should fail with Android's BadParcelableException, saying which field was wrong and what was found. Correctly written parcels must read back exactly as they do now.

In createFromParcel, the optional fields image, action, modifier, active and orderIndex are each guarded by an integer compared only with 0. Anything else counts as present, and the value of active is likewise true for any non-zero integer. The file describes these as 0/1 flags, so a 7 in one of those slots can only mean that the reader has lost its place or the data is damaged. The likeliest cause is a nested CREATOR that consumes more or fewer values than its class wrote. The current comment already warns that every later field is then misread, yet nothing in these reads notices it.

Take a parcel with six null strings, a 0 for image and then a 7. Today the 7 is not 0, so ActionResponse.CREATOR starts reading from whatever follows, and the caller may well get a property full of nonsense. With the check, the read stops there with a BadParcelableException that names action, the position of the flag and the 7. Similarly, the integers 1, 5 in the active slots give true today and will be rejected at the 5. The pairs 1, 1 and 1, 0 still give true and false, and a lone 0 still gives null.

I want one small private helper in the companion that accepts 0 and 1 and refuses everything else, used for all five presence flags and for the Boolean's own value. Treating an odd flag as absent would be gentler, but it would hide the fault and leave the remaining reads just as misaligned. Adding a marker or a length to the layout would catch more, but it would change what is written and force the writer to move too, which is too much for this. BadParcelableException suits the case because it is the platform's own signal for a parcel that cannot be unmarshalled. Each call passes the field name, since a bare number says little about which nested class to look at.

The check has limits. A misaligned read that happens to land on a 0 or 1 still passes, and a parcel that ends early is not caught, because readInt returns 0 past the end. The integer after the orderIndex flag stays unchecked, as any Int is legitimate there. SectionItemResponse and EntityResponse both hold lists of PropertyResponse, so if they parcel those lists, as they probably do, a bad entry will now fail their read as well. I consider that right, but the nested image, action and modifier classes still have to be checked for symmetric reads and writes, because a hidden mismatch would turn from wrong data into an exception.

Tests should round-trip a property with every field set, one with every field null, and one with active = false, expecting equal objects. Hand-built parcels should then put a 7 or a -1 in each flag slot in turn, and a 5 in the Boolean's value slot, and expect BadParcelableException with the field's name in the message.

@@ -8,6 +8,7 @@
  */
 package com.zalvafen.yemen4g.data.source.remote.api.resopnse
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -72,13 +73,29 @@
     }
 
     companion object {
+        /**
+         * Reads one 0/1 int. Any other value means that the parcel is damaged or that an earlier
+         * read consumed the wrong number of values, so it is rejected instead of taken as true.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "PropertyResponse: expected 0 or 1 for $field at position $position, got $flag"
+                )
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PropertyResponse> =
             object : Parcelable.Creator<PropertyResponse> {
                 // Arguments are read in the written order, matching writeToParcel. For example,
                 // the ints 1, 1 after the three object flags give active = true, and a lone 0
                 // gives null. A nested CREATOR must read exactly what its writeToParcel wrote, or
-                // every later field is misread.
+                // every later field is misread until readFlag meets an int other than 0 or 1 and
+                // throws.
                 override fun createFromParcel(parcel: Parcel): PropertyResponse {
                     return PropertyResponse(
                         id = parcel.readString(),
@@ -87,18 +104,18 @@
                         name = parcel.readString(),
                         value = parcel.readString(),
                         description = parcel.readString(),
-                        image = if (parcel.readInt() == 0) null else ImageResponse.CREATOR.createFromParcel(
+                        image = if (!readFlag(parcel, "image")) null else ImageResponse.CREATOR.createFromParcel(
                             parcel
                         ),
-                        action = if (parcel.readInt() == 0) null else ActionResponse.CREATOR.createFromParcel(
+                        action = if (!readFlag(parcel, "action")) null else ActionResponse.CREATOR.createFromParcel(
                             parcel
                         ),
-                        modifier = if (parcel.readInt() == 0) null else ModifierResponse.CREATOR.createFromParcel(
+                        modifier = if (!readFlag(parcel, "modifier")) null else ModifierResponse.CREATOR.createFromParcel(
                             parcel
                         ),
-                        active = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                        active = if (!readFlag(parcel, "active")) null else readFlag(parcel, "active"),
                         activeToDate = parcel.readString(),
-                        orderIndex = if (parcel.readInt() == 0) null else parcel.readInt()
+                        orderIndex = if (!readFlag(parcel, "orderIndex")) null else parcel.readInt()
                     )
                 }
 
